The builder's addFaults decides which user-facing message to record by looking only at the exception's own message and its direct cause's message. When the real problem is buried deeper, which is common once a web-service stack has wrapped it a few times, an unreachable server or a refused login ends up as a generic REQUEST_PROCESSING_FAULT. The user then gets a technical message instead of the guidance already written for that situation. Recognition should look at the whole cause chain, and by exception type where a type exists. The wording and priority of the existing messages must not change.

Today addFaults builds one string from two sources. The first is the direct cause's message, or "Cause nulle" when there is none. The second is the exception's own message, or "Message d'erreur null". The two are joined with ": ". The method then runs three contains checks on that string in a fixed order: "Authorization loop detected", then "UnknownHostException", then "Unauthorized". The first match picks one of three French messages, and anything else falls back to "REQUEST_PROCESSING_FAULT. " followed by the exception's own message.

The weakness is how shallow that is. The only text examined is that of the exception and its immediate cause. A service client built on a SOAP stack rarely throws the interesting exception directly. It wraps it, and the wrapper is often wrapped again. An UnknownHostException two levels down is invisible unless some intermediate layer happened to copy its class name into a message. Detection of "UnknownHostException" also relies entirely on that name appearing as text, so the check depends on how each library formats its messages. It does not depend on what actually went wrong.

A concrete case shows the gap. Take a RuntimeException with message "Could not send Message.", whose cause is an IOException with message "wrap", whose own cause is an UnknownHostException. Under the present lines the joined text is "wrap: Could not send Message.". None of the three markers match, so the fault recorded is "REQUEST_PROCESSING_FAULT. Could not send Message.". The user is told nothing about checking their internet link, although the code already has exactly that message ready.

What I want is a classification that walks the whole cause chain and checks every throwable in it. A throwable counts as a match if its message contains the marker text. For the unreachable-server case it also counts if it is an instance of java.net.UnknownHostException. The three kinds keep their current order and their current French wording character for character. Only where the method looks changes, not what it says.

I represent the three kinds as a small private enum nested in the builder. Each constant carries its user message, its marker text and an optional exception type. Putting the data side by side in declaration order makes the priority visible in one place, and it makes adding a fourth kind a one-line change later. An inline chain of if/else over a longer list of strings would be the obvious alternative, suggested by the existing code. But once each branch has to loop over the chain and also check a type, that chain triples in size and hides the order. The enum is private and is never stored in a field. It therefore does not touch the builder's serialized form, and it is not part of the public surface.

Collecting the chain is a separate static helper. It starts at the exception and follows getCause until that returns null. It has to guard against cycles. Throwable.initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and a naive loop would then spin forever inside error handling, the worst place for it. I keep an identity-based set of exceptions already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions rarely override equals, but I do not want the walk to depend on that. The walk stops as soon as it reaches a throwable it has already seen.

A second static helper tries each kind in the enum's declaration order and returns the first that matches anywhere in the chain, or null. addFaults then records either the matched kind's message or the unchanged fallback. The fallback still uses only the exception's own message, "REQUEST_PROCESSING_FAULT. " plus e.getMessage(), and it still keeps the exception itself inside the fault. So for unrecognised errors the text users and logs see is exactly what it is today, including "REQUEST_PROCESSING_FAULT. null" when the message is null.

Next I have to confirm nothing that matches today stops matching. The old text was the cause's message and the exception's message joined by ": ". None of the markers contains ": ", so a marker could only ever have been found inside one of those two messages, never across the join. Both messages are part of the new chain, the exception at position zero and its cause at position one. Every input that matched a kind before still matches that kind now. The placeholders "Cause nulle" and "Message d'erreur null" never contained any marker, so dropping them removes nothing.

Take the simple case the existing code documents: no cause and message "Unauthorized". Before, the text is "Cause nulle: Unauthorized", which fails the first two checks and matches the third. After, the chain holds just that exception. Its message fails the authorization-loop marker. It is neither an UnknownHostException nor a message containing that marker. It then matches "Unauthorized". Both paths record the "Accès non autorisé" message with the same exception attached.

There is one intended difference in priority outcomes. Suppose the exception's message contains "Unauthorized" and a cause two levels down says "Authorization loop detected". Today only the top two levels are read, so the result is the Unauthorized message. With the full chain, the authorization-loop kind is tested first and now sees the deep cause, so it wins. That follows the declared order the code already has, "the checks run in this order and only the first match adds a fault", and applies it to more evidence. I think it is the right behaviour. The existing comment about order still holds and will move into the enum's documentation.

Null handling stays as it was. A null exception adds nothing. A fault list nulled through setFaults is rebuilt before adding. Messages that are null are skipped when testing markers rather than replaced by placeholder text. The type check does not look at the message at all, so an UnknownHostException with no message is still recognised. That was impossible before, because its name only ever reached the text through someone else's message.

Apart from addFaults, I need three new imports: java.net.UnknownHostException, java.util.IdentityHashMap and java.util.Set. The comments must also be corrected. The class header says faults are recorded with addFaults, and I extend it to say that addFaults reads the whole cause chain. The addFaults documentation and the inline comment explaining the joined text would become false, so I rewrite them to describe the chain walk, the type check, the ordering and the unchanged fallback.

Callers see the same method signature and the same fault messages. The one change they could notice is that more exceptions now land in one of the three specific messages instead of the generic one. The service code probably calls addFaults from its catch blocks and then checks getFaults().isEmpty(). That check still works, because exactly one fault is still added per non-null exception, whichever path is taken.

A test should pin down several cases. First, the three-level example gives the unreachable-server message. Second, a bare UnknownHostException with a null message is recognised. Third, "Unauthorized" without a cause still gives the unauthorized message. Fourth, an authorization loop buried under an "Unauthorized" wrapper now wins. Fifth, two exceptions made each other's cause produce exactly one fallback fault instead of hanging. Sixth, an unrecognised exception still yields "REQUEST_PROCESSING_FAULT. " plus its own message, and the fault count rises by exactly one each time.

@@ -2,7 +2,9 @@
  * Holds the outcome of one call to the remote service as an immutable value built in steps through
  * the nested TransactionBuilder. A caller creates a builder, sets the event type, id, criteria and
  * endpoint, records faults with addFaults or getFaults().add while working, and sets a result only
- * on success, then calls build(). The builder's fault list is passed to the constructor and
+ * on success, then calls build(). addFaults reads the exception's whole cause chain to pick the
+ * user-facing message, so a failure wrapped several times is still recognised. Whatever the path,
+ * the builder's fault list is passed to the constructor and
  * wrapped there, so faults and result together say whether the call succeeded. Two transactions
  * are equal when their event id and event type match, whatever their other fields hold.
  */
@@ -11,9 +13,12 @@
 import ca.ralvivio.ramq.b2b2.util.Helper;
 
 import java.io.Serializable;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -186,6 +191,48 @@
      * addFaults and setFaults return nothing.
      */
     public static class TransactionBuilder<C extends Serializable, R extends Serializable> implements Serializable {
+
+        /**
+         * Failures that addFaults recognises, tested in declaration order; the first kind whose
+         * marker text appears in the message of any throwable of the cause chain, or whose type
+         * matches one of them, decides the fault message. Text matching both the unreachable-server
+         * and the unauthorized kinds therefore gets the unreachable-server message.
+         */
+        private enum FaultKind {
+            AUTHORIZATION_LOOP("L'accès au service a été refusé. Veuillez vérifier vos identifiants d'inscription correspondant au lieu d'inscription.",
+                    "Authorization loop detected", null),
+            UNKNOWN_HOST("Le serveur de la RAMQ n'a pas été rejoint. Veuillez vérifier votre lien internet.",
+                    "UnknownHostException", UnknownHostException.class),
+            UNAUTHORIZED("Accès non autorisé. Veuillez valider avec la RAMQ que l'identifiant utilisé permette l'accès aux données du lieu sélectionné.",
+                    "Unauthorized", null);
+
+            private final String userMessage;
+            private final String marker;
+            private final Class<? extends Throwable> type;
+
+            private FaultKind(String userMessage, String marker, Class<? extends Throwable> type) {
+                this.userMessage = userMessage;
+                this.marker = marker;
+                this.type = type;
+            }
+
+            /**
+             * True when any throwable of the chain has this kind's type or carries the marker in
+             * its message; null messages are skipped rather than replaced by placeholder text.
+             */
+            private boolean matches(List<Throwable> chain) {
+                for (Throwable t : chain) {
+                    if (type != null && type.isInstance(t)) {
+                        return true;
+                    }
+                    String message = t.getMessage();
+                    if (message != null && message.contains(marker)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
         private static final long serialVersionUID = 1L;
 
         private List<B2bFautes> faults;
@@ -213,7 +260,9 @@
 
         /**
          * Turns an exception into a user-facing fault; a null exception adds nothing, and a fault
-         * list nulled through setFaults is rebuilt first.
+         * list nulled through setFaults is rebuilt first. The exception and every cause below it
+         * are examined, by message and by type, so a failure wrapped several times is still
+         * recognised; exactly one fault is added per non-null exception.
          */
         public void addFaults(Exception e) {
             if(e != null){
@@ -221,24 +270,13 @@
                     faults = new ArrayList<B2bFautes>();
                 }
 
-                // The text tested below is the cause's message, a colon and the exception's own
-                // message, with fixed French placeholders for either part when it is null; for
-                // example, no cause and message "Unauthorized" gives "Cause nulle: Unauthorized".
-                String cause = ((e.getCause() != null && e.getCause().getMessage() != null) ? e.getCause().getMessage() : "Cause nulle");
-                String msg = cause + ": " + (e.getMessage() != null ?  e.getMessage() : "Message d'erreur null");
-
-                // The checks run in this order and only the first match adds a fault, so text
-                // holding both "UnknownHostException" and "Unauthorized" gets the
-                // unreachable-server message.
-                if(msg.contains("Authorization loop detected")){
-                    faults.add(new B2bFautes("L'accès au service a été refusé. Veuillez vérifier vos identifiants d'inscription correspondant au lieu d'inscription.", e));
-                }else if(msg.contains("UnknownHostException")){
-                    faults.add(new B2bFautes("Le serveur de la RAMQ n'a pas été rejoint. Veuillez vérifier votre lien internet.", e));
-                }else if(msg.contains("Unauthorized")){
-                    faults.add(new B2bFautes("Accès non autorisé. Veuillez valider avec la RAMQ que l'identifiant utilisé permette l'accès aux données du lieu sélectionné.", e));
+                // Only the first recognised kind adds a fault; see FaultKind for the order.
+                FaultKind kind = classify(causeChain(e));
+                if(kind != null){
+                    faults.add(new B2bFautes(kind.userMessage, e));
                 }else {
-                    // Fallback uses only the exception's own message, not the combined cause text
-                    // built above, and keeps the exception itself inside the fault.
+                    // Fallback uses only the exception's own message, not the messages of its
+                    // causes, and keeps the exception itself inside the fault.
                     faults.add(new B2bFautes("REQUEST_PROCESSING_FAULT. " + e.getMessage(), e));
                 }
             }
@@ -389,6 +427,35 @@
             this.faults = faults;
         }
 
+        /**
+         * Lists the throwable followed by each of its causes, outermost first. Each throwable is
+         * taken once, compared by identity, so two exceptions set as each other's cause end the
+         * walk instead of looping forever.
+         */
+        private static List<Throwable> causeChain(Throwable e) {
+            List<Throwable> chain = new ArrayList<Throwable>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = e;
+            while (current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
+
+        /**
+         * Returns the first kind, in declaration order, that matches anywhere in the chain, or
+         * null when none does and the generic processing fault applies.
+         */
+        private static FaultKind classify(List<Throwable> chain) {
+            for (FaultKind kind : FaultKind.values()) {
+                if (kind.matches(chain)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Passes all collected values to the constructor, which rejects a null event type or event
